Finding a class's file on the class path only works when the class sits in a directory. Class path jars and zips are collected at startup but never searched, so a class packaged in a jar cannot be located at all. Callers get a file that does not exist, or null when the class path has no directories. I want a way to ask which class path archive holds a given class, returning the archive or null. The directory lookup should stay as it is. This matters because deployed builds normally run from jars, not class directories.

The class keeps two tables built once in its static initialiser. Each class path token is normalised with FileName.fromSystemNeutral and has any trailing separator removed. Tokens for which File.isDirectory() is true go into directoriesInClassPath, and everything else goes into archivesInClassPath. Both tables map the path string to a File.

findFileForClass walks only the directory table. It builds directory + separator + class name with dots turned into separators + ".class", and returns the first FileEx that exists. If none exists it returns the last candidate it tried, or null when the directory table is empty. Its javadoc says plainly that archives are not searched. archivesInClassPath is filled and then never read again in this file.

So for a program run from a jar, say a class path of just "app.jar", a call to findFileForClass("beltador.util.io.PackageUtilities") gets nothing useful. The directory table is empty, the loop never runs, and the result is null. With a class path of "classes;app.jar" where the class lives only in the jar, the result is the FileEx "classes\beltador\util\io\PackageUtilities.class". That file does not exist, and the caller has no means of learning that the class is really in app.jar.

The gap is a missing lookup, not a wrong one. The archive table already exists, so the data is ready. The wanted feature is a companion to findFileForClass: given a class name, return the archive File that contains it, or null.

I could stretch findFileForClass to cover archives too, but its return type is FileEx and its contract is "a file for the class". A class inside a jar has no file of its own, and returning the jar there would quietly change what existing callers get whenever a class is in a jar. I am also asked to keep current results as they are. So I add a separate public method, findArchiveForClass, returning java.io.File, since that is exactly what the archive table stores as values. The directory method keeps its behaviour and only gets a javadoc pointer to the new one.

Inside an archive the class is looked up by entry name, and here lies the main pitfall. findFileForClass replaces dots with File.separatorChar, which on Windows is a backslash. Zip entry names always use '/', whatever the platform. So I write a small helper, classEntryName, that replaces '.' with '/' and appends ".class". For "beltador.util.io.PackageUtilities" it gives "beltador/util/io/PackageUtilities.class" on every platform. Reusing the separator logic from findFileForClass would break on Windows, which is probably where this code runs, judging by the "e:/project/classes" path in main.

The containment check goes in a second helper, archiveContains(File, String). It opens the archive with java.util.zip.ZipFile, asks getEntry for the name, and closes the archive in a finally block. Jar files are zip files, so ZipFile covers both without pulling in java.util.jar. The archive table also holds every non-directory token, including entries that do not exist at all, such as a stale path on the class path. The static block puts such entries in the archive table because isDirectory() is false for them. So the helper first checks archive.isFile() and answers false for anything else. A file that is not a valid zip makes the ZipFile constructor throw a ZipException, and an unreadable one may throw an IOException or a SecurityException. I catch Exception there and treat it as "does not contain". That matches how findFileForClass swallows per-directory failures and moves on to the next candidate. The close in the finally block catches IOException separately, so java.io.IOException has to be imported along with java.util.zip.ZipFile.

I open and close each archive on every call rather than caching ZipFile objects. Caching would hold file handles on jars for the life of the program, and it is a separate concern from the missing lookup. The directory search also does no caching, so the new method behaves the same way.

Order is worth stating honestly. The directory method already carries a comment that directories are tried in Hashtable key order, not class path order. The new method enumerates archivesInClassPath keys the same way, so if two jars both hold the class, the one returned is not necessarily the one the class loader would pick. I repeat that comment in the new method rather than reorganise both tables into ordered lists. That would change the iteration order findFileForClass uses today, which I must leave alone.

The comment above the two static tables says which entries go into archivesInClassPath but nothing about their use. I extend it to say that the values are the File for each entry and that findArchiveForClass searches the archive entries as zip files. That keeps it true and shows where the table is consumed. The findFileForClass javadoc keeps its sentence about directories only and gains a pointer to the archive lookup. The main method, which serves as a manual test harness, gets one more println calling findArchiveForClass on the same class name it already passes to findFileForClass. Anyone running it from a jar then sees the archive lookup next to the directory one.

Edge cases follow from the helpers. An empty archive table makes the method return null immediately. A class name without dots, such as "Foo", maps to the entry "Foo.class" at the jar root, which is right for classes in the default package. A nested class must be passed in its binary form with '$', for example "a.B$C", to map to "a/B$C.class". That is the same expectation findFileForClass has. A non-class archive entry with a matching name is not an issue, because the ".class" suffix is always added.

A test should pin down a few things. The entry name uses '/' even when File.separatorChar is '\\'. A jar placed on the class path that contains a known class is returned by findArchiveForClass, while findFileForClass's result for the same name is unchanged. A class path token that names a missing file or a non-zip file yields null instead of an exception. A class present in no archive yields null. The existing directory lookups and findClassForFile keep their present results, since neither of them reads the archive table or changes with this work.

@@ -1,9 +1,11 @@
 package beltador.util.io;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.zip.ZipFile;
 
 import beltador.util.FileName;
 
@@ -11,7 +13,8 @@
 {
   /**
    * Returns file corresponding to the specified class
-   * (only directories of the class path are searched, not archives)
+   * (only directories of the class path are searched, not archives;
+   * use findArchiveForClass to search the archives)
    * @param className full name of the class whose class path to be found
    * @return the existing file for the specified class, otherwise the last candidate tried,
    * or null if the class path contains no directories
@@ -42,6 +45,30 @@
     // The last path tried is returned even though it does not exist, so callers must check
     // exists().
     return pretender;
+  }
+
+  /**
+   * Returns the class path archive (jar or zip) that contains the specified class
+   * (only archives of the class path are searched, not directories)
+   * @param className full name of the class whose archive is to be found
+   * @return the archive file containing the class, or null if no archive of the class path
+   * contains it
+   */
+  public static File findArchiveForClass(String className)
+  {
+    // Archives are tried in Hashtable key order, which is not the class path order.
+    String entryName = classEntryName(className);
+    Enumeration archives = archivesInClassPath.keys();
+    while (archives.hasMoreElements())
+    {
+      String current = (String) archives.nextElement();
+      File archive = (File) archivesInClassPath.get(current);
+      if (archiveContains(archive, entryName))
+      {
+        return archive;
+      }
+    }
+    return null;
   }
 
   /**
@@ -83,8 +110,53 @@
   }
 
   /**
+   * Returns the name of the archive entry for the specified class; entries in jar and zip
+   * files always use '/' whatever the platform
+   */
+  static String classEntryName(String className)
+  {
+    return className.replace('.', '/') + ".class";
+  }
+
+  /**
+   * Tells whether the specified archive has an entry with the specified name;
+   * a missing, unreadable or non-zip archive is treated as not containing it
+   */
+  static boolean archiveContains(File archive, String entryName)
+  {
+    if (!archive.isFile())
+    {
+      return false;
+    }
+    ZipFile zip = null;
+    try
+    {
+      zip = new ZipFile(archive);
+      return zip.getEntry(entryName) != null;
+    }
+    catch (Exception e)
+    {
+      return false;
+    }
+    finally
+    {
+      if (zip != null)
+      {
+        try
+        {
+          zip.close();
+        }
+        catch (IOException e)
+        {
+        }
+      }
+    }
+  }
+
+  /**
    * Keys are class path entries with any trailing separator removed; entries that are not
-   * directories go into archivesInClassPath.
+   * directories go into archivesInClassPath, which findArchiveForClass searches as zip files.
+   * Values are the File for each entry.
    */
   static Hashtable  directoriesInClassPath = new Hashtable();
   static Hashtable archivesInClassPath = new Hashtable();
@@ -123,6 +195,7 @@
       System.out.println(
         findClassForFile("e:/project/classes/beltador/util/io/PackageUtilities.class"));
       System.out.println(findFileForClass("beltador.util.utilities.PackageUtilities"));
+      System.out.println(findArchiveForClass("beltador.util.utilities.PackageUtilities"));
       System.in.read();
     }
     catch (Exception e)
